A repayment detail response says which installment is being repaid and how many installments the loan has, but the two numbers sit on different levels of the model. Any screen that wants to say how many installments are left, or that this is the last one, has to do the arithmetic and the null checks itself. Missing or zero numbers can easily be mistaken for a finished schedule.

Let the loan data answer both questions directly. When the numbers are absent or inconsistent, the remaining count must be unknown and the installment must not be reported as the last. Parsing and existing fields stay as they are.

The model today only carries raw values. The loan object has installmentCount, and the nested repaymentInquiry object has installmentNumber. Neither number says much alone: "how many are left" and "is this the last one" both need the two together. Nothing in the loan class relates them, because its body holds only the nested class, and RepaymentInquiry ends at its constructor with no body at all.

That leaves the work to each caller, and the obvious version of it is wrong. Both numbers are declared as Int? with a default of 0, and repaymentInquiry can itself be null. A caller who writes installmentCount minus installmentNumber, with a fallback of 0 for null, gets 0 when both are missing. A remaining count of 0 is exactly what the last installment looks like, so an empty response would present itself as the end of the schedule.

I want the answer on the loan object, since that is where both numbers can be reached. Two read-only properties cover the need: remainingInstallments as Int?, and isLastInstallment as Boolean. The first keeps "unknown" distinct from zero by returning null. The second is for the plain yes-or-no question, and it is true only when the remaining count is known and equals 0. A caller who must tell "not last" from "unknown" can look at remainingInstallments.

The range rule itself belongs with installmentNumber, so I put it in RepaymentInquiry as installmentsAfter, which takes the count as an argument. RepaymentInquiry is a nested class and not an inner one, so it holds no reference to its loan and cannot look up installmentCount by itself. Passing the count in is simpler than giving the installment a back reference, which Gson would then have to be told to ignore.

The rule is that the number must lie in 1..count. Otherwise the result is null. For installmentNumber 3 and installmentCount 12, the present model hands back just 3 and 12, while the new properties give 9 and false. For 12 and 12 they give 0 and true. For 0 and 0, the range 1..0 is empty, so remainingInstallments is null and isLastInstallment is false, where a bare subtraction would have produced 0. For number 5 and count 3, a subtraction would give -2, and the new result is null again.

Counting from 1 is an assumption on my part. The default of 0 for installmentNumber fits it, because 0 then naturally means "not given", but the service's convention is still worth checking. If it counted from 0, the first installment would come out as unknown and the others would be off by one. I therefore state the assumption in a comment on installmentNumber, where someone reading the field will find it, and put a matching remark on installmentCount.

Gson makes the null case as important as the zero case. Both repaymentInquiry and the installment's repaymentDateExpected are constructor parameters without defaults, so neither class has a no-argument constructor. Gson then normally creates the object without running the constructor, and a key missing from the JSON leaves the field null, not 0. An object built in Kotlin code with defaults has 0 instead. The rule has to treat both as unknown, and it does: null returns early, and 0 falls outside the range.

I use getters and not stored values for two reasons. The constructor properties are mutable, so a value computed once at construction could go stale, and with Gson the initialiser would probably not run at all. A getter is evaluated on each read. It also has no backing field, so Gson, which works on fields, neither looks for these names in the JSON nor writes them out. The generated equals, toString and copy consider only the constructor properties, so they are unaffected as well. Inside installmentsAfter I copy installmentNumber into a local val first, since Kotlin does not smart cast a mutable member property.

The comment at the top of the file says that every property is nullable and mutable. That stops being true once isLastInstallment exists, so the sentence has to be narrowed to the properties read from JSON, with a line on the derived ones. No constructor parameter, default or serialized name changes, so code that builds or parses these classes should keep compiling and see the same values.

A test should parse small JSON bodies and pin down the middle of a schedule, the last installment, a single-installment loan with 1 of 1, a null repaymentInquiry, each number missing in turn, zeros, and a number above the count. One more case should change installmentNumber after parsing and read remainingInstallments again, which guards the choice of getters. Serializing a loan and checking that neither derived name appears in the output would protect the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON body of a repayment detail inquiry for Gson, with the loan summary under a
  * top-level data key and one installment's repayment figures nested under repaymentInquiry. Every
- * property is nullable and mutable, so callers must null-check each value they read from a parsed
- * response.
+ * property read from the JSON is nullable and mutable, so callers must null-check each value they
+ * read from a parsed response. The read-only properties that place the installment within the
+ * loan's schedule are computed on each access and are not part of the JSON.
  */
 package com.teltatix.app.stilib.data.model.response
 
@@ -44,6 +45,10 @@
         @SerializedName("loanAmount")
         var loanAmount: Double? = 0.0,
 
+        /**
+         * Number of installments in the whole loan; the nested installmentNumber is measured
+         * against it.
+         */
         @SerializedName("installmentCount")
         var installmentCount: Int? = 0,
 
@@ -72,6 +77,21 @@
         var repaymentInquiry: RepaymentInquiry?,
     ) {
         /**
+         * Installments still to come after the one in repaymentInquiry, 0 for the last one. Null
+         * when there is no installment, or when its number and installmentCount are missing or do
+         * not fit together.
+         */
+        val remainingInstallments: Int?
+            get() = repaymentInquiry?.installmentsAfter(installmentCount)
+
+        /**
+         * True only when the installment in repaymentInquiry is known to be the last of the loan.
+         * An unknown position gives false; read remainingInstallments to tell the two apart.
+         */
+        val isLastInstallment: Boolean
+            get() = remainingInstallments == 0
+
+        /**
          * Figures for one installment, tied to the loan by loanId; repaymentDateExpected and
          * facilityType repeat names used at loan level but come from this nested object, so their
          * values can differ.
@@ -98,6 +118,10 @@
             @SerializedName("repaymentDateExpected")
             var repaymentDateExpected: Date?,
 
+            /**
+             * Position of this installment in the loan, taken to count from 1; null and 0 both
+             * mean that the position is not known.
+             */
             @SerializedName("installmentNumber")
             var installmentNumber: Int? = 0,
 
@@ -109,6 +133,17 @@
 
             @SerializedName("dpd")
             var dpd: Int? = 0,
-        )
+        ) {
+            /**
+             * Number of installments that follow this one in a loan of installmentCount
+             * installments. Null when either number is missing, or when installmentNumber is not
+             * between 1 and installmentCount.
+             */
+            fun installmentsAfter(installmentCount: Int?): Int? {
+                val number = installmentNumber ?: return null
+                val count = installmentCount ?: return null
+                return if (number in 1..count) count - number else null
+            }
+        }
     }
 }
